The hint overlay can only come back all at once. fadeTo(true) snaps the icon to full opacity in a single frame, even from fully hidden or from the middle of a fade-out. That looks abrupt next to the smooth 500 ms fade-out.

Callers need a way to bring the hint back with a matching animated fade-in that continues from whatever opacity the icon currently has. The existing snapping behaviour of fadeTo must stay as it is.

The overlay owns a single ValueAnimator that runs alpha from 255 down to 0 over 500 ms with a DecelerateInterpolator. fadeTo(false) starts it only when alpha is 255 and the animator is idle. fadeTo(true) cancels any running animation, sets alpha to 255 and invalidates. Fading in is therefore always instantaneous. With alpha at 0 after a finished fade, showing the hint again jumps straight from 0 to 255. If a fade-out is halfway, at say alpha 100, it jumps from 100 to 255. Nothing else in the class can raise alpha gradually.

I keep fadeTo(true) exactly as it is. The fragment calls fadeTo(z) when restoring and toggling the help state, and it saves state as alpha == 255. Changing that path to animate would change what those calls produce. Instead I add a separate public fadeIn() method that plays the existing animator backwards with ValueAnimator.reverse(). A second animator running 0 to 255 would fight the first over alpha and need its own cancellation logic. reverse() avoids that. If the animator is idle, it starts from the end value and runs back to 255. If a fade-out is running, it turns around from the current play time, so alpha 100 climbs back to 255 without a jump. The update listener already writes the animated value into alpha, so drawing needs no change. Afterwards, a plain start() from fadeTo(false) plays forward again, because start() resets the direction.

The one trap is calling reverse() twice. A second call during a fade-in would turn it back into a fade-out. I track the direction in a private fadingIn flag. fadeIn() returns early when the animator is running with fadingIn set. It also returns early when alpha is 255 and the animator is idle, mirroring how fadeTo ignores redundant requests. fadeTo(false) clears the flag before start(), and the cancel branch of fadeTo(true) clears it too, so a snap never leaves a stale direction behind. A tap or two-pointer gesture during a fade-in reaches fadeTo(false), sees alpha below 255 or a started animator, and is ignored. This matches the existing rule that fade-out begins only from full opacity.

While a fade-in runs, alpha is below 255. A state save in that window therefore records the hint as hidden, just as it does during a fade-out today. I consider that acceptable, because the hint is not yet fully shown.

Tests should pin down four cases. From alpha 0 with the animator idle, fadeIn() starts the animator and alpha ends at 255. A second fadeIn() during that run leaves the animator running towards 255. fadeIn() at 255 while idle does nothing. After a completed fade-in, fadeTo(false) fades out again from 255 to 0.

@@ -13,6 +13,8 @@
 
 public final class HintFadeOverlay extends CropTool {
     private final ValueAnimator animator;
+    /** True while the animator is playing backwards towards full opacity. */
+    private boolean fadingIn;
     /**
      * 255 is fully visible and 0 hides the icon; HeadPoseFragment reads this value when saving
      * state.
@@ -81,6 +83,7 @@
             // animation running, nothing happens.
             if (i != 255 || valueAnimator.isStarted()) {
                 valueAnimator.cancel();
+                this.fadingIn = false;
                 this.alpha = 255;
                 invalidateView();
                 return;
@@ -92,7 +95,26 @@
         if (i != 255 || valueAnimator.isStarted()) {
             return;
         }
+        this.fadingIn = false;
         valueAnimator.start();
         invalidateView();
     }
+
+    /**
+     * Animates the icon back to full opacity, turning a running fade-out around from its current
+     * alpha. Does nothing at 255 with the animator idle or while a fade-in is already running.
+     */
+    public final void fadeIn() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator.isStarted()) {
+            if (this.fadingIn) {
+                return;
+            }
+        } else if (this.alpha == 255) {
+            return;
+        }
+        this.fadingIn = true;
+        valueAnimator.reverse();
+        invalidateView();
+    }
 }
